The date-time card in the chat always shows a 12-hour time with an AM/PM marker, even on devices set to the 24-hour clock. Anyone who has chosen the 24-hour format sees a clock style they turned off, which looks out of place next to the rest of the phone. The card should follow the device's clock setting when it answers a date-time request. The daily briefing paths should keep their current 12-hour card until they opt in. The spoken and written reply text should stay as it is.

Today `generateDateTimeItem` builds the chat card from a few string helpers. The time and the meridian both come from `getCurrentTime`, called once with `false` and once with `true`. That helper always formats with the pattern "hh:mm a" and then splits the result on a space. The part before the space is the time and the part after it is the marker. Nothing in this path looks at the user's clock preference, so every card is in 12-hour style.

The reason is that the format is hard-coded and the helpers have no way to learn the preference. `generateDateTimeItem` is static and takes only the action. The performer receives a `Context` in its constructor but passes it straight to `super` without keeping a reference that this class can name. The Android platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The missing pieces are a context to ask and a path to carry the answer down to the formatting.

I want the choice to be an explicit boolean on the static builder, not something the builder reads itself. The briefing fragment and the briefing preparation service both call `generateDateTimeItem(action)` directly, without a performer instance. Their calls must keep compiling and keep returning what they return now. So the existing one-argument method stays and delegates to a new two-argument overload with `false`, which gives exactly today's 12-hour card. Those callers can later pass the preference themselves if they want it.

Inside the performer, I keep the constructor's context in a private field. I read the preference in `perform` each time the card is built, not once in the constructor. The manager may keep a performer alive across requests, and a user can switch the clock format in between. Reading it per request costs one settings lookup and always reflects the current choice. I name the field `mAppContext` so it does not depend on whatever name the parent class uses for its own copy.

The other obvious option is to change `putActionParameters` to fill the action's hours in 24-hour form. I am leaving it alone. It parses the "h" field, which runs 1 to 12 and is paired with the meridian, and the reply texts from `ReplySelector.getDateTimeReply` are probably built from those hours plus the meridian. Changing the action would change every spoken and written reply, and the briefing callers rely on the same method. This task is only about how the card displays the clock, so the action and the replies stay exactly as they are.

`getCurrentTime` gains a second parameter for the clock style. With the 12-hour style it behaves as now: pattern "hh:mm a", then split on the space and take index 1 for the marker or index 0 for the time. With the 24-hour style the pattern becomes "HH:mm", which contains no space. Running the existing split on it would give a one-element array, so asking for index 1 would throw ArrayIndexOutOfBoundsException. The 24-hour branch therefore returns the whole formatted text as the time and never splits. When only the meridian is asked for in 24-hour mode, it returns an empty string immediately, since that clock has no marker.

The existing comment about each call reading the clock separately is still true. I keep it, because time and meridian can still come from two different readings. In 24-hour mode that race cannot produce a mismatched marker, since the marker is always empty. I also adjust the comments on the builder methods so they describe which clock each overload uses.

One edge case to check is how `DateTimeItem` and its view treat an empty meridian. Passing an empty string is the least disruptive choice, since a null might reach a `setText` or a concatenation elsewhere. The layout probably just shows nothing where the marker would be, but that still has to be confirmed on a device. Locale behaviour is unchanged. Both patterns are still built with `Locale.getDefault()`, so digits follow the locale just as they do now.

Take a device in an English locale at 14:05. Under the present lines the card gets "02:05" as the time and "PM" as the meridian, whatever the clock setting. Under the new lines, with the 24-hour setting off, `perform` passes `false` and the card still gets "02:05" and "PM". With the setting on, it gets "14:05" and an empty meridian.

At 00:30 with the 24-hour setting on, the card shows "00:30" where it used to show "12:30" and "AM". Any briefing card built through the one-argument method at 00:30 still shows "12:30" and "AM".

A test should fix the clock, or at least compare against a `SimpleDateFormat` built with the same pattern at the same moment. It should assert four things. The one-argument builder yields the same time and meridian strings as the two-argument builder with `false`. With `true`, the time matches "HH:mm" and the meridian is empty. `getCurrentTime(true, true)` never throws. `putActionParameters` still sets the same 12-hour hours and meridian on the action. It would also be worth running the 24-hour case under a locale whose time strings contain no space, to confirm the new branch does not depend on splitting.

The changes are the new `DateFormat` import, the stored context field and its assignment in the constructor, and the per-request preference read in `perform`. The builder is split into the delegating one-argument method and the new overload. `getCurrentTime` gains its clock-style parameter. No public name changes, and the one-argument `generateDateTimeItem` keeps its signature and its output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 import com.zalbevik.rafiq.action_performer.base.MainPerformer;
@@ -33,6 +34,9 @@
     // Global tags and values
     private static final String TAG = "DateTimePerformer";
 
+    // Kept so the device's clock preference (12-hour or 24-hour) can be read on each request
+    private final Context mAppContext;
+
     /**
      * Default constructor for the performer class.
      * @param context Application context.
@@ -41,6 +45,7 @@
      */
     public DateTimePerformer(Context context, int callingComponent, PerformersInterface performerInterface) {
         super(context, callingComponent, performerInterface);
+        this.mAppContext = context;
     }
 
     /** Overriding the perform method from the parent class */
@@ -62,7 +67,10 @@
             ArrayList<BaseChatItem> dateTimeItem = new ArrayList<>();
 
             // Add the date time item
-            dateTimeItem.add(generateDateTimeItem(dateTimeAction));
+            // The card follows the clock format the user chose in the device settings; the
+            // preference is read per request so a change in the settings is picked up at once.
+            boolean use24HourFormat = DateFormat.is24HourFormat(mAppContext);
+            dateTimeItem.add(generateDateTimeItem(dateTimeAction, use24HourFormat));
 
             // If the reply message is not null, deliver the message and the associated reply and speak out the answer
             if (associatedReplyMessage != null) {
@@ -172,8 +180,14 @@
         return null;
     }
 
-    // Static method to get the current date-time item
+    // Static method to get the current date-time item in the 12-hour clock with a meridian
     public static DateTimeItem generateDateTimeItem(DateTimeAction action) {
+        return generateDateTimeItem(action, false);
+    }
+
+    // Static method to get the current date-time item, either in the 12-hour clock with a
+    // meridian or, when use24HourFormat is true, in the 24-hour clock with an empty meridian
+    public static DateTimeItem generateDateTimeItem(DateTimeAction action, boolean use24HourFormat) {
 
         // Acquiring the new (Gregorian) date for the calendar and setting it into correspondent format.
         String gregorianDate = getCurrentGregorian();
@@ -183,11 +197,11 @@
         // Acquiring the new Hijri date from Umm Al-Qura calendar and setting it into correspondent format.
         String hijriDate = getCurrentHijri();
 
-        // Acquiring the current (12-hours) time without the meridian.
-        String currentTime = getCurrentTime(false);
-
-        // Acquiring the current meridian (AM/PM marker).
-        String currentMeridian = getCurrentTime(true);
+        // Acquiring the current time (12-hours or 24-hours) without the meridian.
+        String currentTime = getCurrentTime(false, use24HourFormat);
+
+        // Acquiring the current meridian (AM/PM marker), empty for the 24-hour clock.
+        String currentMeridian = getCurrentTime(true, use24HourFormat);
 
 
         //create date-time object,return the object and display in chat screen
@@ -246,15 +260,21 @@
         return simpleDateFormat.format(currentDate);
     }
 
-    // Define a method to get either the current time or only its meridian in String format
-    private static String getCurrentTime(boolean meridianOnly) {
+    // Define a method to get either the current time or only its meridian in String format,
+    // in the 12-hour clock or, when use24HourFormat is true, in the 24-hour clock
+    private static String getCurrentTime(boolean meridianOnly, boolean use24HourFormat) {
+
+        // The 24-hour clock has no meridian to show
+        if (use24HourFormat && meridianOnly) {
+            return "";
+        }
 
         // Get the current time and set it
         Long currentTimeInMillis = System.currentTimeMillis();
         Date currentDate = new Date(currentTimeInMillis);
 
         // Format the date according to the specified formatting
-        String pattern = "hh:mm a";
+        String pattern = use24HourFormat ? "HH:mm" : "hh:mm a";
         // Each getCurrentTime call reads the clock separately, so time and meridian taken in two
         // calls can disagree across a minute or noon boundary.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -262,6 +282,11 @@
         // Return the formatted date
         String unformattedDate = simpleDateFormat.format(currentDate);
         String formattedDate;
+
+        // The 24-hour pattern carries no marker, so the whole text is the time
+        if (use24HourFormat) {
+            return unformattedDate;
+        }
 
         // Get the requested part of the formatted time
         if (meridianOnly) {
